A round of this quiz can only get the whole question set, in whatever order SQLite returns it. Callers that want a short, varied round have to load all rows and then pick from them. Let the quiz hand back a requested number of questions in random order.

Today getAllQuestions is the only way to read the quest table. It runs a plain "SELECT * FROM quest" on a handle from getReadableDatabase and copies every row into Question objects by column index. There is no ORDER BY, so the order is whatever SQLite returns, which in practice follows insertion. The table is seeded with 100 rows in onCreate, so every caller gets all 100. QuizManager builds a quiz_norbit, and any code that wants ten varied questions probably has to load everything and shuffle or slice it in Java.

SQLite can do this selection itself with ORDER BY RANDOM() and a LIMIT clause, which returns only the rows needed. I don't want a second copy of the cursor loop, because the column-index mapping (0 for qid through 5 for optc) is fragile and should live in one place. So I am moving the body of getAllQuestions into a private readQuestions(String selectQuery) helper. getAllQuestions passes it the same unordered SELECT it builds now, so its result and order stay as they are. A new public getRandomQuestions(int limit) passes it the random, limited query. The existing comments in and above the loop, including the note about dbase being overwritten, stay true in the helper.

The limit is an int that I concatenate into the SQL, so there is no quoting or injection concern. A limit of zero or less returns an empty list straight away, without touching the database. This avoids SQLite's behaviour of treating a negative LIMIT as having no limit, which would return all 100 rows. If the limit is larger than the row count, LIMIT simply returns every row in shuffled order. The helper still sets dbase exactly as getAllQuestions did, so the onCreate seeding path is not affected.

With the 100 seeded rows, getAllQuestions() returns 100 questions before and after this work. getRandomQuestions(10) returns 10 distinct rows whose qid values vary from call to call, getRandomQuestions(150) returns all 100 in random order, and getRandomQuestions(-1) returns an empty list rather than the full table. A test should check these sizes, check that the rows are distinct, and check that getAllQuestions still returns the full set.

@@ -314,10 +314,28 @@
      */
     @Override
     public List<Question> getAllQuestions() {
+        return readQuestions("SELECT * FROM " +TABLE_QUEST);
+    }
+
+    /**
+     * Returns at most limit questions drawn in random order, so a round can use a short, fresh
+     * selection instead of the whole set. A limit above the row count returns every row shuffled;
+     * a limit of zero or less returns an empty list without querying.
+     */
+    public List<Question> getRandomQuestions(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<Question>();
+        }
+        return readQuestions("SELECT * FROM " + TABLE_QUEST + " ORDER BY RANDOM() LIMIT " + limit);
+    }
+
+    /**
+     * Runs selectQuery against quest and copies each returned row into a new list, keeping the
+     * order the query produces. An empty result yields an empty list, not null.
+     */
+    private List<Question> readQuestions(String selectQuery) {
 
         List<Question> quesList = new ArrayList<Question>();
-
-        String selectQuery = "SELECT * FROM " +TABLE_QUEST;
 
         // Overwrites the shared field with the handle from getReadableDatabase, inherited through
         // Quiz, and the query below runs on it.
